When the viewer likes, unlikes or comments on a post, the screens have to update the post themselves. Today that means setting is_like to the right text, adjusting like_num or comment_num by hand, and creating the comments list when the answer carried none. It is easy to let the flag and the counts drift apart, or to push a count below zero. Copying a change made on the detail screen back onto the same post in the loaded feed page is also awkward. Posts should handle these changes themselves, and the page should be able to find a post by its id.

The file describes the feed answer and the post and comment records inside it. DynamicItem keeps the viewer's like state as the String is_like, where "1" means liked. Next to it are two long counters, like_num and comment_num, and a comments list that only the detail answer fills. Every field has a plain getter and setter and nothing more. So each piece of state is editable on its own, but nothing ties related pieces together.

The post's own job makes this a real gap. A like is two facts at once: the flag and the count. A screen that reacts to a tap has to change both. With only setters, every caller has to call setIs_like("1") and setLike_num(getLike_num() + 1). It also has to avoid doing that twice when the post already reads as liked. Comments are worse. An item from the list answer has comments still null, so appending the viewer's fresh comment first needs a null check and a new list, then a separate bump of comment_num. Whatever is missed, the row shows a count that disagrees with what the viewer just did.

I want the post to own these transitions. DynamicItem gets isLiked(), which is true only when is_like equals "1", so null and any other text read as not liked. It also gets setLiked(boolean), which moves is_like and like_num together. For comments, addComment(Comment) appends to the list, creating it when missing, and counts the comment. removeComment(String) takes a comment out by id and uncounts it. The feed page gets findItem(String), which finds a post on the page by id. A change made on the detail screen can then be carried back to the matching row.

For the flag values I add two private constants in DynamicItem. LIKED is "1", the value the file already documents. NOT_LIKED is "0", which setLiked writes when the viewer unlikes. The only value the server is documented to send is "1", so isLiked deliberately tests against LIKED alone. That way an answer carrying null, "0" or anything else still reads correctly. The constants are static, so Gson, which the feed fragment uses to read this answer through a TypeToken, skips them. The new methods are not fields either, so nothing about how the JSON is read or how the Gson-based reading fills the records changes.

setLiked returns early when the requested state equals isLiked(). That is what makes a repeated call harmless. A double tap or a retry that lands twice leaves the count where it is. When unliking, like_num only goes down while it is above 0. A post that arrived as liked with like_num 0, which an out-of-step server answer could produce, then ends as "0" and 0, not -1. I do not guard the upward direction. A long that large is not a real concern.

Two examples. Take a post that came in with is_like null and like_num 5. Today, marking it liked means two setter calls, and calling setIs_like("1") alone leaves the row showing 5. With the new lines, setLiked(true) gives is_like "1" and like_num 6, and a second setLiked(true) leaves 6. Now take is_like "1" with like_num 0. setLiked(false) gives is_like "0" and like_num 0.

For comments, take a post from the list answer with comments null and comment_num 3. addComment(c) creates the list, gives it the single element c, and raises comment_num to 4. The list and the count then tell different stories, because the list answer never carried the other three comments. That matches what the comments field already says: the list is only complete in the detail answer. I document that the count is the number to show and the list holds whatever has been loaded or added. A null comment is ignored, so a failed parse upstream cannot bump the count with nothing behind it. New comments go at the end of the list. The order the detail answer uses for comments is not stated anywhere in the file, so I do not try to guess a position. Appending keeps the existing order intact.

removeComment walks the list by index and compares ids with equals, as the id field's note asks for text ids. It drops the first match, lowers comment_num while it is above 0, and returns whether it removed anything. I loop by index rather than use an Iterator, which keeps the imports as they are. The method returns false when the list is null or the id is null, so a caller can tell a real removal from a no-op. I considered a version that removes by object identity. But the detail screen may rebuild Comment objects, so matching by id is the safer contract.

findItem sits on DynamicListResponse itself, because it works over data. It returns null when data is null, which the data field already warns can happen. It also returns null when the id is null or no post on the page has that id. It skips null entries and compares with id.equals(item.getId()), again as text. The post is usually opened from the feed and changed on the detail screen, and DynamicDetailResponse reads its post into its own DynamicItem. So the two screens probably hold different objects for the same post, and finding the row by id is the way back. A map keyed by id was the alternative. But the page holds one short list, it is replaced on every load, and a map would need rebuilding whenever setData runs, so a linear search is the plain choice.

I also considered putting these transitions in the adapters or the activity. But the feed fragment and the detail activity both handle DynamicItem, and DynamicDetailResponse reuses the same class. Any rule kept in the screens would have to be written twice and kept in agreement. Putting it in the record that holds both the flag and the counts gives one place where "liked" and "one more like" are the same act.

Some comments need mending. The DynamicItem class note says comments appear in the detail answer only. That stays true of the answers, but a post can now gain comments locally, so I say so there. The is_like field gets a short note that isLiked and setLiked are the way to read and change it. The note at the top of the file, which warns that DynamicItem is shared by both answers, gains a sentence: the new state-changing methods act on whichever object the caller holds, which is exactly why findItem exists. Nothing else changes. The existing getters and setters stay as they are, so every existing use still compiles and gets what it gets today.

One side effect deserves mention. DynamicItem is Serializable without a declared serialVersionUID, so the computed one shifts when methods are added. That only matters for objects serialized by one build and read by another. Passing a post between screens within the app is unaffected, and I do not add a declared id, which would shift it just the same.

A test should pin down these points. setLiked(true) on null/5 gives "1"/6, and repeating it gives 6. setLiked(false) on "1"/0 gives "0"/0. isLiked is false for null, "0" and "", and true for "1". addComment on a null list creates it and counts, and ignores null. removeComment returns true once, false the second time, and never takes comment_num below 0. findItem finds a post by an equal but distinct String id, and returns null for a null data list or an absent id.

@@ -2,7 +2,8 @@
  * Carries one page of posts: data is a list of DynamicItem records, each of which can hold Comment
  * records, on top of the api_code and api_msg inherited from ResponseResult. DynamicDetailResponse
  * reuses DynamicItem for its single post, so adding or renaming a field here changes how both
- * answers are read.
+ * answers are read. The like and comment helpers on DynamicItem change only the object they are
+ * called on, so a change made on one screen reaches another through findItem, by post id.
  */
 package com.bratetix.iddzb.pojo.dynamic;
 
@@ -30,12 +31,40 @@
     }
 
     /**
+     * Finds the post with the given id on this page, comparing ids as text. Returns null when the
+     * page has no data, the id is null or no post carries that id, so a change made elsewhere is
+     * copied back onto this page only when the post is actually on it.
+     */
+    public DynamicItem findItem(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DynamicItem item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One post: its author (userid, nickname, gender, vip_util, update_avatar_time for the avatar
      * URL), the text, the pictures (server paths, shown through NetConfig.getImageUrl) or the video
      * (video_address), the time in seconds, the like and comment counts, whether the viewer likes
-     * it (is_like "1") and, in the detail answer only, its comments.
+     * it (is_like "1") and, in the detail answer only, its comments. Comments the viewer posts can
+     * also be added locally, so comment_num is the count to show and comments holds only what has
+     * been loaded or added.
      */
     public static class DynamicItem implements Serializable {
+        /**
+         * is_like reads as liked only when it is exactly this value.
+         */
+        private static final String LIKED = "1";
+        /**
+         * Written by setLiked when the viewer takes a like back.
+         */
+        private static final String NOT_LIKED = "0";
+
         /**
          * Ids are kept as text, so compare them with equals, not as numbers.
          */
@@ -63,6 +92,9 @@
         private long created_at;
         private long like_num;
         private long comment_num;
+        /**
+         * Read it through isLiked and change it through setLiked, which keep like_num in step.
+         */
         private String is_like;
         /**
          * Holds Comment records, so serializing a DynamicItem also serializes each comment in this
@@ -182,12 +214,75 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True only when is_like is "1"; null or any other value reads as not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_like);
+        }
+
+        /**
+         * Records the viewer liking or unliking this post, keeping is_like and like_num in step.
+         * Asking for the state the post is already in changes nothing, and like_num never drops
+         * below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                is_like = LIKED;
+                like_num++;
+            } else {
+                is_like = NOT_LIKED;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+        }
+
         public ArrayList<Comment> getComments() {
             return comments;
         }
 
         public void setComments(ArrayList<Comment> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Appends a comment the viewer has just posted to the end of comments and counts it in
+         * comment_num, creating the list when the answer carried none. A null comment is ignored.
+         */
+        public void addComment(Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<Comment>();
+            }
+            comments.add(comment);
+            comment_num++;
+        }
+
+        /**
+         * Removes the first comment whose id equals commentId and uncounts it, never taking
+         * comment_num below 0. Returns false when nothing matched.
+         */
+        public boolean removeComment(String commentId) {
+            if (comments == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                Comment comment = comments.get(i);
+                if (comment != null && commentId.equals(comment.getId())) {
+                    comments.remove(i);
+                    if (comment_num > 0) {
+                        comment_num--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
